The response cache around request callbacks has no ordering between the posted cached copy and the request it belongs to. When the adapter is reused, a cached copy queued for an earlier request can still arrive later: it sets the "cache delivered" flag and can suppress the newer request's network result. A network error that comes before the queued copy reports "no cache" and is then followed by cached data. The ClassCastException guard also never catches anything. Deliver a cached copy only for its own request and only before that request's result, and report the error flag truthfully.

Today onRequestPrepare resets isDispatchedCache, reads the cache key and, on a hit, posts a Runnable to the main looper. That Runnable always calls onDeliverSuccess(response, true) and then sets isDispatchedCache to true. Nothing ties it to the request that posted it, and nothing checks whether a network result or error has already been handed over. The key and the flag are instance fields, so one adapter serves every request it is attached to.

The first problem comes from reuse. Suppose request A has a cache hit and posts its Runnable, and the same adapter is prepared for request B before that Runnable runs. B's onRequestPrepare sets the flag to false. A's Runnable then runs, delivers A's cached response as if it belonged to B, and sets the flag to true. Under the default CACHE_NETWORK_1, B's network success then checks `!isDispatchedCache`, finds it false, and never passes the fresh response on. The subscriber ends up with A's stale cache and nothing else. With the new lines, every prepare takes a new generation number under the adapter's monitor and clears any pending copy. A's Runnable carries generation 1, finds requestGeneration at 2, and returns without delivering or touching the flag. B's network result goes through as normal.

The second problem is ordering inside one request. If the agent hands over a network result or error by any path other than the same main-thread queue the cache was posted to, the queued copy can arrive after the result. How the agent delivers results still has to be checked. After a network success, that means stale data replaces fresh data. After an error, onDeliverError(e, isDispatchedCache) reports false, and cached data then shows up anyway. So the flag passed with the error is not true.

The third problem is the ClassCastException handler. It wraps only dispatchOnUIThread, which does nothing more than post. The `(T) object` cast is unchecked and does no checking. A mismatch only surfaces when the subclass's typed onDeliverSuccess bridge casts the argument, and that happens inside run() on the main thread, outside the try. A cache entry of the wrong type would crash the app instead of being logged.

I fix all three with one idea: the cached response becomes a pending value owned by a specific request. The first party to claim it decides what happens. The posted Runnable claims it only if its generation is still current. A network success discards it, since the fresh result supersedes it. A network error flushes it first, so the subscriber receives the cached data and the error arrives with isDispatchedCache set to true. All reads and writes of pendingCache and requestGeneration happen under synchronized (this), because onRequestPrepare may run off the main thread while the Runnable runs on it.

The code suggests two other approaches, and I reject both. One is to check the flag inside the Runnable, but the flag is exactly what the stale Runnable corrupts, and it cannot tell requests apart. The other is to keep the Handler and call removeCallbacks on re-prepare. That would mean holding the Runnable and a shared Handler as fields, and it still would not cover the network-success and error orderings. A generation counter plus a single claimable slot covers every case in a few lines and leaves dispatchOnUIThread as it is.

The delivery itself moves into a private deliverCache helper, which both the Runnable and the error flush use. Its try/catch now surrounds the onDeliverSuccess(response, true) call, where the bridge cast really happens. The flag is still set only after the callback returns, as the existing comment requires, so code inside the cached callback reads false. If the cast fails, the flag stays false and the exception is logged through LogUtils.e with TAG, as before. A later network success then overwrites the bad entry through the existing setObject call. I do not try to remove the entry, because I would need a cache call the file does not use yet.

The error-path flush calls onDeliverSuccess(response, true) on whatever thread onDeliverError runs on. The name suggests that onDeliver callbacks already run on the main thread, where the Runnable would have delivered the copy anyway. That is probably so, but it still has to be checked against the agent. For onDeliverSuccess(T) I only clear the slot before the existing logic. The store-to-cache step and the `!isDispatchedCache || CACHE_NETWORK_2` condition stay as they are. Under CACHE_NETWORK_2, a subscriber can still see two results, but only with the cached one first, never the reverse. I extend that comment to say so, and I add a sentence to the class header describing the drop and flush rules.

Here is an error example under the new code. Request A, CACHE_NETWORK_1, cache hit, and the error is handed over before the Runnable runs. Today the subscriber sees onDeliverError(e, false) and then onDeliverSuccess(cached, true). With the change, it sees onDeliverSuccess(cached, true) and then onDeliverError(e, true). When the Runnable later runs, it finds the slot empty and does nothing.

What callers rely on does not change. The public flag, both abstract callbacks, getStrategy, getValidTime and getExpectParam keep their signatures. One caller reads getExpectParam through a raw cast, and another creates a raw `new CacheRequestAdapter()`. Both still compile, because the new fields are private and T erases to Object. The return value of onRequestPrepare is untouched, so Strategy.CACHE still returns true.

A test should pin down these cases. Two prepares in a row, then draining the looper, deliver only the second request's cache and leave the flag consistent. A network success before the drain delivers exactly one result with isCache false. An error before the drain gives cache-then-error with true. An entry of the wrong type is logged rather than thrown on the main thread, and the flag stays false.

@@ -3,7 +3,8 @@
  * the key from getNoEncyptUrlByMethod is posted to the main thread. After a network success, the
  * response is stored with the current time. isDispatchedCache records whether the cached copy went
  * out and is passed to subclasses in both callbacks. The key and flag live on the instance and are
- * reset in onRequestPrepare.
+ * reset in onRequestPrepare. A posted cached copy is dropped if a network result or a newer request
+ * comes first, and flushed ahead of a network error so the error reports it as delivered.
  */
 package com.dalnorix.kork.request;
 
@@ -27,30 +28,38 @@
 
     private String cacheKey;
     public boolean isDispatchedCache;
+    // Cached response posted but not yet delivered, and the number of the request that owns it.
+    // Both are guarded by this adapter's monitor.
+    private T pendingCache;
+    private int requestGeneration;
 
     @Override
     public boolean onRequestPrepare(Request request) {
         // Reset for each request so an earlier request's cached delivery does not suppress this
         // one's network result.
         isDispatchedCache = false;
+        final int generation;
+        synchronized (this) {
+            // A cached copy still queued for an earlier request no longer belongs to anyone.
+            generation = ++requestGeneration;
+            pendingCache = null;
+        }
         cacheKey = request.getNoEncyptUrlByMethod();
         if (!TextUtils.isEmpty(cacheKey)) {
             Object object = NetCacheUtils.getCache(App.instance, cacheKey, getStrategy(), getValidTime());
             if (object != null) {
-                final T response = (T) object;
-                try {
-                    dispatchOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onDeliverSuccess(response, true);
-                            // Set only after the callback, so code inside onDeliverSuccess still
-                            // reads false during the cached delivery.
-                            isDispatchedCache = true;
+                synchronized (this) {
+                    pendingCache = (T) object;
+                }
+                dispatchOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        T response = takePendingCache(generation);
+                        if (response != null) {
+                            deliverCache(response);
                         }
-                    });
-                } catch (ClassCastException e) {
-                    LogUtils.e(TAG, e.getMessage());
-                }
+                    }
+                });
             }
         }
         // Only Strategy.CACHE returns true; the default CACHE_NETWORK_1 returns false.
@@ -61,6 +70,16 @@
 
     @Override
     public final void onDeliverError(Exception e) {
+        // A cached copy still waiting in the queue goes out first, so the flag passed with the
+        // error matches what the subscriber has actually received.
+        T response;
+        synchronized (this) {
+            response = pendingCache;
+            pendingCache = null;
+        }
+        if (response != null) {
+            deliverCache(response);
+        }
         onDeliverError(e, isDispatchedCache);
     }
 
@@ -68,6 +87,11 @@
 
     @Override
     public final void onDeliverSuccess(T response) {
+        // A cached copy that has not gone out yet is older than this result; drop it so it can
+        // never arrive after it.
+        synchronized (this) {
+            pendingCache = null;
+        }
         if (!TextUtils.isEmpty(cacheKey) && response != null) {
             try {
                 DataCacheManager.getInstance(App.instance).setObject(
@@ -79,11 +103,33 @@
 
         // With the default strategy, a network result is passed on only if no cached copy was
         // delivered; CACHE_NETWORK_2 passes it on in both cases, so subscribers may see two
-        // results.
+        // results, always with the cached one first.
         if (!isDispatchedCache || (getStrategy() == Strategy.CACHE_NETWORK_2)) {
             onDeliverSuccess(response, false);
         }
 
+    }
+
+    private synchronized T takePendingCache(int generation) {
+        if (generation != requestGeneration) {
+            return null;
+        }
+        T response = pendingCache;
+        pendingCache = null;
+        return response;
+    }
+
+    private void deliverCache(T response) {
+        try {
+            onDeliverSuccess(response, true);
+            // Set only after the callback, so code inside onDeliverSuccess still reads false
+            // during the cached delivery.
+            isDispatchedCache = true;
+        } catch (ClassCastException e) {
+            // The stored entry does not match this adapter's response type; the next network
+            // success overwrites it.
+            LogUtils.e(TAG, e.getMessage());
+        }
     }
 
     protected final void dispatchOnUIThread(Runnable task) {
